The response tests only ever use one of everything. The payload test unmarshals a single document with one dong and one dynamo, and the attachment test holds one attachment and checks only that looking it up gives something back. A response that mixed up the two lists, kept only the first element, held on to an old payload, or ignored the attachment name would still pass. Please cover several elements of each kind, documents that lack one kind, a second document set on the same response, and lookup by name among several attachments. Every existing check should stay.

The payload test builds its document inline. It creates the ding root, hangs one dong and one dynamo under it, sets the document on the response and asks for a Ding. What it then asserts is that the Ding is not null and that both lists have size one. The attachment test ends in the same way: after one attachment named foo, it checks that foo is present, that looking it up is not null, and that the collection has size one.

The weakness lies in the number one. When both lists are expected to hold exactly one entry, the two assertions cannot be told apart. If the dong list were filled from the dynamo elements and the dynamo list from the dong elements, the sizes would still be one and one, and the test would pass. If only the first element of each kind were ever read, the same thing would happen.

With two dongs and three dynamos the picture changes. Swapped lists would give three where two is expected, and a reader that keeps only the first element would give one where two is expected. Under the present document both faults produce one and one, which is exactly what the test asks for. So the counts should be above one and should also differ from each other; two and two would catch the second fault but not the first.

To get such documents I need the construction to be reusable. The lines that build the document are already grouped by element, under a dong comment and a dynamo comment, so the natural split is one method that creates the root and takes two counts, and one method per child kind that appends a single element to the document it is given. The body that builds each element can stay as it stands, including the doohickey text, the three attributes and the text content on dynamo.

The alternative is to copy the building lines into each new test. That is simple, but each copy repeats the same element names and attributes, and a change to the shape of the test document would then have to be made several times. Another option is to clone the existing dong node inside a loop, yet that makes the loop depend on a finished node and reads less plainly than appending a fresh element on each pass. Two counts passed to one builder say at the call what the document holds.

One detail follows from the split. The present code keeps the root in a local variable and appends both children through it. Once the children are built in their own methods that local is out of reach, so each method asks the document for its root element instead. It is the same node, so the document for one dong and one dynamo has the same children in the same order as now, dong first and then dynamo.

The existing payload test keeps its place and its assertions. It asks the builder for one of each and goes on as before to set the document and check for sizes one and one. I want to keep this plain case, because if it fails along with the others the fault is general, and if it passes while the larger one fails, the fault is in how repeated elements are handled.

Absent kinds are the other end of the range. A ding with one dong and no dynamo should give sizes one and zero, and a ding with two dynamos and no dong should give zero and two. This assumes that the Ding class answers with an empty list rather than null when nothing of a kind was found. Classes mapped by JAXB usually do so for repeated elements, so it probably holds here, but it still has to be checked when the tests first run.

These two documents also serve a second question, namely what happens when a response receives another document after its payload has already been read. The comment beside the call says that getPayload unmarshals the stored document, so the answer should follow whatever document is stored at that moment. Setting the one-dong document, reading it, then setting the two-dynamo document on the same response tests this. A payload remembered from the first call would answer one and zero, where zero and two is expected. I see no reason to think that the class remembers it; the point is that nothing pins this down today.

For the attachments, the not-null check is too weak to show that the name matters. Suppose the lookup returned the most recently added attachment whenever it holds any. With only foo present, asking for foo returns foo and every current assertion passes. With foo and then bar added, the same lookup would return bar for foo. Comparing the result with the very object that was added exposes this at once, and checking both names covers a lookup that favours the first one just as well as a lookup that favours the last.

I use assertSame there rather than comparing fields. The test already has the two Attachment objects in hand, so identity is the most direct statement of what should come back, and it needs nothing further from Attachment. It does assume that the response stores the object it is given and does not copy it, which is probably the case for a simple holder but has to be confirmed by running it. I also ask for baz, a name never added, while two others are held: it should be reported as absent and its lookup should give null.

Some text has to move along with the behaviour of the tests. The comment on the document's shape says one dong child and one dynamo child, which stops being true once the counts are parameters, and the remark that unmarshalling yields a single Dynamo should speak of one per element. The header at the top describes a single payload test built around a single document, so it should mention the range of documents and the lookup among several attachments. The comment in the existing payload test about lists of size one remains correct, since that test still uses one of each.

Running the new cases takes no extra wiring. The suite adds this test class as a whole, so JUnit picks up any public method whose name starts with test, while the builder methods are private and carry other names, so they are not mistaken for tests. No production code is involved. If one of the new cases fails on its first run, that points either to one of the two assumptions above or to a real fault in the response, and I would look at the class before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests DefaultHttpClientResponse. Status defaults to 200, and error fields default to code 0 and
  * a null message and are stored as given. A hand-built DOM document is unmarshalled into a JAXB
- * Ding object, and documents and attachments are held and looked up. The payload test mirrors the
- * request test by building by hand a document that the JAXB classes map.
+ * Ding object, and documents and attachments are held and looked up. The payload tests mirror the
+ * request test by building by hand documents that the JAXB classes map, with one child of each
+ * kind, with several, or with one kind missing. Attachments are also looked up among several.
  */
 package com.ibm.nex.core.rest.client.internal;
 
@@ -56,29 +57,44 @@
     	assertEquals("bar", errorArguments[1]); //$NON-NLS-1$
     }
     
-    public void testPayload()
+    private Document createDingDocument(int dongCount, int dynamoCount)
     	throws Exception {
-    	DefaultHttpClientResponse response = new DefaultHttpClientResponse();
-		// The document has a ding root with one dong child holding a doohickey element, and one
-		// dynamo child carrying foo, bar and baz as attributes.
+		// The document has a ding root with dongCount dong children, each holding a doohickey
+		// element, then dynamoCount dynamo children carrying foo, bar and baz as attributes.
 		Document document = RestHelper.createDocumentNS("http://www.ibm.com/nex/xsd/test", "ding"); //$NON-NLS-1$ //$NON-NLS-2$
-		Element documentElement = document.getDocumentElement();
+		for (int i = 0; i < dongCount; i++) {
+			appendDong(document);
+		}
+		for (int i = 0; i < dynamoCount; i++) {
+			appendDynamo(document);
+		}
+		return document;
+    }
 
-		// dong element
+    private void appendDong(Document document)
+    	throws Exception {
 		Element dongElement = RestHelper.createElementNS(document, "http://www.ibm.com/nex/xsd/test", "dong"); //$NON-NLS-1$ //$NON-NLS-2$
 		Element doohickeyElement = RestHelper.createElementNS(document, "http://www.ibm.com/nex/xsd/test", "doohickey", "The doohickey"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		dongElement.appendChild(doohickeyElement);
-		documentElement.appendChild(dongElement);
+		document.getDocumentElement().appendChild(dongElement);
+    }
 
-		// dynamo element
+    private void appendDynamo(Document document)
+    	throws Exception {
 		Element dynamoElement = RestHelper.createElementNS(document, "http://www.ibm.com/nex/xsd/test", "dynamo"); //$NON-NLS-1$ //$NON-NLS-2$
 		dynamoElement.setAttribute("foo", "fubar");//$NON-NLS-1$ //$NON-NLS-2$
 		dynamoElement.setAttribute("bar", "true");//$NON-NLS-1$ //$NON-NLS-2$
 		dynamoElement.setAttribute("baz", "42");//$NON-NLS-1$ //$NON-NLS-2$
 		// Besides its three attributes, dynamo also carries text content, and unmarshalling still
-		// yields a single Dynamo.
+		// yields one Dynamo for each element.
 		dynamoElement.setTextContent("123456789"); //$NON-NLS-1$
-		documentElement.appendChild(dynamoElement);
+		document.getDocumentElement().appendChild(dynamoElement);
+    }
+
+    public void testPayload()
+    	throws Exception {
+    	DefaultHttpClientResponse response = new DefaultHttpClientResponse();
+    	Document document = createDingDocument(1, 1);
     	
     	response.setDocument(document);
     	// getPayload unmarshals the stored document into the given class, so one dong and one
@@ -87,6 +103,34 @@
     	assertNotNull(ding);
     	assertEquals(1, ding.getDong().size());
     	assertEquals(1, ding.getDynamo().size());
+    }
+
+    public void testPayloadWithSeveralElements()
+    	throws Exception {
+    	DefaultHttpClientResponse response = new DefaultHttpClientResponse();
+    	// The two counts differ, so a list filled from the wrong element is noticed.
+    	response.setDocument(createDingDocument(2, 3));
+    	Ding ding = response.getPayload(Ding.class);
+    	assertNotNull(ding);
+    	assertEquals(2, ding.getDong().size());
+    	assertEquals(3, ding.getDynamo().size());
+    }
+
+    public void testPayloadFollowsDocument()
+    	throws Exception {
+    	DefaultHttpClientResponse response = new DefaultHttpClientResponse();
+    	response.setDocument(createDingDocument(1, 0));
+    	Ding ding = response.getPayload(Ding.class);
+    	assertNotNull(ding);
+    	assertEquals(1, ding.getDong().size());
+    	assertEquals(0, ding.getDynamo().size());
+
+    	// A second document on the same response gives its own payload, not the earlier one.
+    	response.setDocument(createDingDocument(0, 2));
+    	ding = response.getPayload(Ding.class);
+    	assertNotNull(ding);
+    	assertEquals(0, ding.getDong().size());
+    	assertEquals(2, ding.getDynamo().size());
     }
 
     public void testDocument()
@@ -114,6 +158,23 @@
     	assertTrue(response.hasAttachment("foo")); //$NON-NLS-1$
     	assertNotNull(response.getAttachment("foo")); //$NON-NLS-1$
     	assertEquals(1, response.getAttachments().size());    	
+    }
+
+    public void testSeveralAttachments()
+    	throws Exception {
+    	HttpClientResponse response = new DefaultHttpClientResponse();
+    	Attachment foo = new Attachment("text/plain", null, "foo", "foo".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    	Attachment bar = new Attachment("text/plain", null, "bar", "bar".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    	response.addAttachment(foo);
+    	response.addAttachment(bar);
+    	assertEquals(2, response.getAttachments().size());
+    	// Each name finds its own attachment, whichever was added first.
+    	assertTrue(response.hasAttachment("foo")); //$NON-NLS-1$
+    	assertTrue(response.hasAttachment("bar")); //$NON-NLS-1$
+    	assertSame(foo, response.getAttachment("foo")); //$NON-NLS-1$
+    	assertSame(bar, response.getAttachment("bar")); //$NON-NLS-1$
+    	assertFalse(response.hasAttachment("baz")); //$NON-NLS-1$
+    	assertNull(response.getAttachment("baz")); //$NON-NLS-1$
 
     }
 }
